Until a login implementation is installed, UserServiceProxy loses work. An implementation installed after init is never initialized, login pages asked for early never open, refresh and logout vanish, and saving a token, fetching Sina friends or using the treasure and charge-history calls crashes.

These calls should wait and take effect once an implementation arrives: background calls in their original order, then only the most recently requested page, and only if its activity is still open. Waiting must not keep closed pages in memory. Binding, sharing, phone calls, user-info lookups and direct third-party authorization stay ignored until then.

The proxy forwards to a replaceable LoginManager2, and today it answers a missing delegate in two ways. Methods such as launchLogin and logout check for null and quietly return. Methods such as saveToken, updateTreasureInfo and showChargeHistory use the field with no check, so they throw a NullPointerException. Neither suits a caller who merely arrived before setDelegate ran.

The clearest gap is init. It reaches only the delegate present at that moment, and setDelegate does nothing but assign the field. If init(app) runs first and setDelegate(x) second, init finds null and returns, and x is then installed without ever receiving the Application. Nothing in the proxy remembers that an Application was offered. Under the new lines init stores app, setDelegate sees that x is not the delegate that last received it, and x.init(app) runs before x is published.

A second example is saveToken. With no delegate, saveToken("abc") passes the empty check and dereferences null. In the new form the call is put in heldCalls, and when setDelegate(x) runs, x.saveToken("abc") follows. saveToken("") still ends at the token check in both versions, so an empty token is never held. With a delegate already installed, saveToken("abc") reaches it immediately, as it does now.

I could add null checks to the throwing methods, but that only turns a crash into a silent loss, and losing a token is arguably worse because nothing points at the cause. Requiring every caller to check for a delegate first is no better, since the proxy exists so that callers need not know about it. Holding the call is the behaviour that matches what the caller asked for.

I separate held work into two groups because it ages differently. Session and data calls, meaning refresh, logout, saveToken, fetchSinaFriends and updateTreasureInfo, depend on order: saving a token and then logging out must not become logging out and then saving. They go into one list and are replayed in call order. Requests to open a page are different. Three impatient taps should not stack three login pages, so only the last one is kept, and it opens after the background calls have run.

A held page request must not pin its Activity. The proxy is a process-wide singleton, so a strong reference there would keep a closed page alive for as long as no delegate comes. ScreenCall therefore receives its host as an argument, and the proxy keeps that host in a WeakReference. The anonymous classes capture the login info, the strategy, the request code and similar values, but never the activity parameter itself.

loginFromFragment needs extra care, because the delegate wants the Fragment and not just its activity. I keep its direct branch exactly as it is when a delegate exists, so a live call still passes the fragment it was given without any new condition. Only the waiting path uses a weak reference, and it opens only if the fragment is still added. A fragment with no activity at the time of the request yields no host, so that request is dropped at replay.

When the page is finally opened, the host may be closing. openHeldScreen ignores a collected host and one that is finishing, and on API levels that have isDestroyed it ignores a destroyed one too, which covers an activity recreated after rotation. It goes through runOnUiThread, since I cannot assume setDelegate is always called on the main thread. If it is, the page opens immediately.

There is a race to close. A caller could see no delegate, setDelegate could then install one and empty the list, and the caller could add its call to a list nobody will look at again. The decision to hold and the installation of the delegate therefore share holdLock, so a call is either in the list before the switch or forwarded after it. No delegate method runs inside the lock, because a delegate may well call back into the proxy or wait on another thread. The field also becomes volatile, which helps the unsynchronized reads that remain.

That choice has a limit I accept. A call from another thread, arriving just after the delegate is published, can overtake the replay. Blocking it would mean holding the lock across delegate code. Installation probably happens on the main thread during startup, so strict ordering across threads is not worth that risk. Similarly, if a held call throws during replay, the exception leaves setDelegate and the remaining held calls are gone. I prefer that to swallowing it.

refresh deserves a remark because it reads the user id. Holding the id from the time of the request could fetch a user who has since changed, so the held form simply runs refresh again in full and reads the id then. If nobody is signed in by that time, it ends at the existing empty check. fetchSinaFriends keeps its callback strongly while waiting, which is necessary if the callback is ever to be answered; a screen behind that callback lives until then.

Not everything should wait. Sharing, binding, phone verification and direct third-party authorization stay as they are, because a share sheet or a verification code that surfaces later is more confusing than helpful. fetchUserInfo returns a Disposable, and giving its callers something meaningful before any request exists is a separate design question. Callers I know of, such as the main activity asking for login from the upload tab, the engineer screen calling refresh and the web view opening the charge history, use the same signatures and need no change.

Two init details are worth checking in the host application. If startup code calls init on the proxy, installs a delegate and then initializes that delegate again, the delegate now sees init twice; I expect the order is install and then init, in which case nothing differs, but this still has to be checked. Also, only the last delegate to receive the Application is remembered, so switching from x to y and back to x initializes x again. A package-level assignment to the delegate field bypasses replay entirely, and the field comment says so.

Tests should use a recording delegate. One should call init, saveToken("abc") and logout with no delegate, install one, and expect exactly those three calls in that order. Another should request two login pages and expect only the second, and a third should finish the activity first and expect none. Reinstalling the same delegate should not repeat init or any held call. Installing null should make a following saveToken wait again, and a share made without a delegate should still never appear.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access point for login, account binding, sharing and treasure screens. It is
  * created once with double-checked locking and forwards to whatever LoginManager2 was last
- * installed. Most forwards silently do nothing until setDelegate runs. saveToken and
- * fetchSinaFriends skip only an empty token, and the treasure and charge-history calls forward
- * unconditionally, so those need a delegate already set. Beyond forwarding, it fills in a missing
+ * installed. Until setDelegate runs, init, session calls, treasure updates and friend fetches are
+ * held and later replayed in order, and so is the last request to open a login, treasure or
+ * charge-history screen. Every other forward silently does nothing without a delegate. saveToken
+ * and fetchSinaFriends skip an empty token. Beyond forwarding, it fills in a missing
  * account-binding record, re-fetches the signed-in user, sets a share way before a direct share,
  * and keeps a lazily created list of RequestOptions for other code to read.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.video.chuhai.base.ILoginCallback;
 import com.video.chuhai.base.IPlatformFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,31 @@
     private List<RequestOptions> listeners;
 
     /**
-     * Package-visible and replaceable at any time. Reads are not synchronized, so each call uses
-     * whatever delegate is current when it runs.
-     */
-    LoginManager2 delegate;
+     * Package-visible and replaceable at any time. Each call uses whatever delegate is current
+     * when it runs. Only setDelegate replays held calls; assigning the field directly does not.
+     */
+    volatile LoginManager2 delegate;
+
+    /**
+     * Guards the held state below and the installation of a delegate, so that a call is either
+     * held before the switch or forwarded after it. No delegate code runs under this lock.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Calls without a screen that arrived while no delegate was set, in call order.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * The last screen asked for while no delegate was set, and the activity it opens from. The
+     * activity is held weakly so that waiting never keeps a closed page in memory.
+     */
+    private ScreenCall heldScreen;
+    private WeakReference<Activity> heldHost;
+    /**
+     * The application last passed to init, and the last delegate that received it.
+     */
+    private Application application;
+    private LoginManager2 initializedDelegate;
 
     private UserServiceProxy() {
     }
@@ -66,20 +90,58 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns the guarded forwards back into no-ops.
+     * Replaces any earlier delegate; passing null makes later calls wait or do nothing again.
+     * A delegate that missed init is initialized before it becomes current. Held calls then run
+     * on it in order, followed by the held screen.
      * Returns this proxy, typed as LoginManager2, for chaining.
      */
     public LoginManager2 setDelegate(LoginManager2 delegate) {
-        this.delegate = delegate;
+        Application missedApp = null;
+        synchronized (holdLock) {
+            if (delegate != null && delegate != initializedDelegate) {
+                missedApp = application;
+                initializedDelegate = delegate;
+            }
+        }
+        if (missedApp != null) {
+            delegate.init(missedApp);
+        }
+
+        List<HeldCall> calls;
+        ScreenCall screen;
+        WeakReference<Activity> host;
+        synchronized (holdLock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return this;
+            }
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            screen = heldScreen;
+            host = heldHost;
+            heldScreen = null;
+            heldHost = null;
+        }
+        for (HeldCall call : calls) {
+            call.run(delegate);
+        }
+        if (screen != null) {
+            openHeldScreen(delegate, screen, host.get());
+        }
         return this;
     }
 
     @Override
     public void init(Application app) {
-        // Init reaches only the delegate present at this moment; a delegate installed later is
-        // never initialized through this proxy.
-        if (delegate != null) {
-            delegate.init(app);
+        // The application is remembered, so a delegate installed later is initialized with it.
+        LoginManager2 current;
+        synchronized (holdLock) {
+            application = app;
+            current = delegate;
+            initializedDelegate = current;
+        }
+        if (current != null) {
+            current.init(app);
         }
     }
 
@@ -98,24 +160,42 @@
     }
 
     @Override
-    public void startLoginWithAccount(Activity context, String loginInfo, LoginStrategy strategy) {
-        if (delegate != null) {
-            delegate.startLoginWithAccount(context, loginInfo, strategy);
-        }
-    }
-
-    @Override
-    public void loginFromActivity(Activity context, int requestCode, String loginInfo, LoginStrategy strategy) {
-        if (delegate != null) {
-            delegate.loginFromActivity(context, requestCode, loginInfo, strategy);
-        }
-    }
-
-    @Override
-    public void loginFromFragment(Fragment fragment, int requestCode, String loginInfo, LoginStrategy strategy) {
+    public void startLoginWithAccount(Activity context, final String loginInfo, final LoginStrategy strategy) {
+        showOrHold(context, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.startLoginWithAccount(host, loginInfo, strategy);
+            }
+        });
+    }
+
+    @Override
+    public void loginFromActivity(Activity context, final int requestCode, final String loginInfo, final LoginStrategy strategy) {
+        showOrHold(context, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.loginFromActivity(host, requestCode, loginInfo, strategy);
+            }
+        });
+    }
+
+    @Override
+    public void loginFromFragment(Fragment fragment, final int requestCode, final String loginInfo, final LoginStrategy strategy) {
         if (delegate != null) {
             delegate.loginFromFragment(fragment, requestCode, loginInfo, strategy);
-        }
+            return;
+        }
+        // While waiting, the fragment is held weakly too, and it must still be attached to open.
+        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        showOrHold(fragment == null ? null : fragment.getActivity(), new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                Fragment held = fragmentRef.get();
+                if (held != null && held.isAdded()) {
+                    target.loginFromFragment(held, requestCode, loginInfo, strategy);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +207,12 @@
 
     @Override
     public void launchLogin(Activity context) {
-        if (delegate != null) {
-            delegate.launchLogin(context);
-        }
+        showOrHold(context, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.launchLogin(host);
+            }
+        });
     }
 
     @Override
@@ -155,11 +238,21 @@
 
     /**
      * Re-reads the signed-in user's information, e.g. from the server just switched to in the
-     * engineer mode. Nothing happens when no user id is stored or no delegate is set.
+     * engineer mode. Nothing happens when no user id is stored. Without a delegate the refresh
+     * waits for one and reads the user id only then.
      */
     public void refresh() {
+        if (delegate == null) {
+            forwardOrHold(new HeldCall() {
+                @Override
+                public void run(LoginManager2 target) {
+                    refresh();
+                }
+            });
+            return;
+        }
         String userId = UserManager.getInstance().getUserId();
-        if (delegate == null || TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         // Both callbacks are empty and the returned Disposable is dropped, so any update of the
@@ -177,9 +270,12 @@
 
     @Override
     public void logout() {
-        if (delegate != null) {
-            delegate.logout();
-        }
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void run(LoginManager2 target) {
+                target.logout();
+            }
+        });
     }
 
     /**
@@ -197,10 +293,13 @@
     }
 
     @Override
-    public void loginThenOpenGame(Activity context, String targetUrl) {
-        if (delegate != null) {
-            delegate.loginThenOpenGame(context, targetUrl);
-        }
+    public void loginThenOpenGame(Activity context, final String targetUrl) {
+        showOrHold(context, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.loginThenOpenGame(host, targetUrl);
+            }
+        });
     }
 
     @Override
@@ -369,41 +468,70 @@
     }
 
     @Override
-    public void saveToken(String token) {
-        // A null or empty token is ignored; a non-empty one is forwarded and needs a delegate.
+    public void saveToken(final String token) {
+        // A null or empty token is ignored; a non-empty one is forwarded or waits for a delegate.
         if (!TextUtils.isEmpty(token)) {
-            delegate.saveToken(token);
-        }
-    }
-
-    @Override
-    public void fetchSinaFriends(String token, long cursor, int count, RequestCallback callback) {
+            forwardOrHold(new HeldCall() {
+                @Override
+                public void run(LoginManager2 target) {
+                    target.saveToken(token);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void fetchSinaFriends(final String token, final long cursor, final int count, final RequestCallback callback) {
         // Same token guard as saveToken; cursor and count pass through unchanged, and nothing is
         // reported to the callback when the token is empty.
         if (!TextUtils.isEmpty(token)) {
-            delegate.fetchSinaFriends(token, cursor, count, callback);
-        }
-    }
-
-    @Override
-    public void showBetDetail(Activity activity, long period) {
-        // Forwarded with no delegate check, like the three treasure and charge methods below.
-        delegate.showBetDetail(activity, period);
-    }
-
-    @Override
-    public void updateTreasureInfo(String json) {
-        delegate.updateTreasureInfo(json);
+            forwardOrHold(new HeldCall() {
+                @Override
+                public void run(LoginManager2 target) {
+                    target.fetchSinaFriends(token, cursor, count, callback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showBetDetail(Activity activity, final long period) {
+        showOrHold(activity, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.showBetDetail(host, period);
+            }
+        });
+    }
+
+    @Override
+    public void updateTreasureInfo(final String json) {
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void run(LoginManager2 target) {
+                target.updateTreasureInfo(json);
+            }
+        });
     }
 
     @Override
     public void showTreasureHome(Activity activity) {
-        delegate.showTreasureHome(activity);
+        showOrHold(activity, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.showTreasureHome(host);
+            }
+        });
     }
 
     @Override
     public void showChargeHistory(Activity context) {
-        delegate.showChargeHistory(context);
+        showOrHold(context, new ScreenCall() {
+            @Override
+            public void open(LoginManager2 target, Activity host) {
+                target.showChargeHistory(host);
+            }
+        });
     }
 
     /**
@@ -422,6 +550,74 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the call on the current delegate, or keeps it for the next one.
+     */
+    private void forwardOrHold(HeldCall call) {
+        LoginManager2 current;
+        synchronized (holdLock) {
+            current = delegate;
+            if (current == null) {
+                heldCalls.add(call);
+            }
+        }
+        if (current != null) {
+            call.run(current);
+        }
+    }
+
+    /**
+     * Opens the screen through the current delegate, or keeps it for the next one in place of any
+     * screen already waiting.
+     */
+    private void showOrHold(Activity activity, ScreenCall screen) {
+        LoginManager2 current;
+        synchronized (holdLock) {
+            current = delegate;
+            if (current == null) {
+                heldScreen = screen;
+                heldHost = new WeakReference<>(activity);
+            }
+        }
+        if (current != null) {
+            screen.open(current, activity);
+        }
+    }
+
+    /**
+     * Opens a screen that had to wait, unless the activity that asked for it is gone by now.
+     */
+    private void openHeldScreen(final LoginManager2 target, final ScreenCall screen, final Activity host) {
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && host.isDestroyed();
+                if (!host.isFinishing() && !destroyed) {
+                    screen.open(target, host);
+                }
+            }
+        });
+    }
+
+    /**
+     * A forward that needs no screen and can be replayed later.
+     */
+    private interface HeldCall {
+        void run(LoginManager2 target);
+    }
+
+    /**
+     * A forward that opens a screen. Implementations use the host they are given and must not
+     * capture an activity themselves, because they may wait for a long time.
+     */
+    private interface ScreenCall {
+        void open(LoginManager2 target, Activity host);
     }
 
     /**
